Restoring keyword filters from a backup always overwrites whatever is stored. Any board in the backup that already has a filter gets its keywords replaced, so importing an older export silently discards filters the user has refined since. There is no way to restore only the boards that are missing. We want the restore to offer a mode that keeps existing filters as they are and only adds boards that have none. The current overwrite behaviour must stay the default, so existing callers see no change.

Today the import parses the JSON into a list of ArticleKeywordFilter and walks it inside one callBatchTasks call. For each entry it looks up the board with findByBoard. If a filter is present it calls update with the imported keywords. Otherwise it calls insert with the imported board and keywords. There is no branch where a stored filter survives an import, so restoring always clobbers local state. The comment in the loop says as much: "A matching filter has its keywords overwritten."

That suits a fresh install. It is a poor fit for someone who restores an old backup into a device that has been in use, because every overlapping board falls back to the older keywords. saveFilter already treats "insert only" and "insert or replace" as two modes, so giving import the same choice fits how this class thinks about writes.

I will add an overload, importJson(String, boolean overwriteExisting), on the implementation. The existing importJson(String) keeps its @Override and its signature and simply delegates with true, so it behaves exactly as before. I am not touching the ArticleKeywordFilterDao interface. It lives elsewhere, and changing it would force every implementer to follow. The program builds this class in DatabaseHelper and passes daoImpl to it. If that field is typed as the interface, a caller that wants the new mode will need the concrete type. That still has to be checked, but nothing that compiles today stops compiling.

Inside the loop the change is small. When optional.isPresent() and overwriteExisting is false, the entry is skipped with continue, before any update is made. The insert branch is untouched, so missing boards are added in both modes. The whole loop still runs inside the same callBatchTasks call, so all-or-nothing batching and the catch that logs "Failed to restore." and rethrows an SQLException stay as they are.

I considered a merge mode that unions the stored and imported keywords. getKeywords hands back a single value that goes straight into update. Nothing here tells me how individual keywords are separated, and guessing a delimiter could corrupt stored data. Skipping is the safe, unambiguous alternative. I also considered reusing saveFilter with insertIfNotExisted true. It lowercases the board name, though, which import deliberately does not do. It would also change the stored names. So I keep the logic in the import loop and leave the casing behaviour exactly as the loop comment describes.

Here is an example. Suppose the store has board "gossiping" with keywords "a". The JSON holds two entries, board "gossiping" with keywords "b" and board "movie" with keywords "c". Under the current lines, and under importJson(json) or importJson(json, true) afterwards, "gossiping" is updated to "b" and "movie" is inserted with "c". Under importJson(json, false), "gossiping" keeps "a" and "movie" is still inserted with "c".

Edge cases stay as they are. A null input still makes Gson return null, and iterating that list still fails inside the batch and surfaces as the same SQLException. The comment about that remains accurate for both overloads because they share the body. An entry whose board differs only in case from a stored row probably misses in findByBoard and is inserted as a separate row in either mode. That is existing behaviour and out of scope here. I also need to correct the class header comment and the loop comment, since both currently claim that import always upserts or overwrites.

A test should pin down three things. Overwrite mode updates a present board. Keep mode never calls update on a present board, yet still inserts absent ones. The single-argument method matches overwrite mode. With a mocked IArticleKeywordFilterDao whose callBatchTasks invokes the callable, all of this can be verified from the update and insert calls alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one keyword filter per board name in the local store. Board names are lowercased before
  * saving and lookup, so differently cased names share a row. Export serialises every stored filter
- * with the shared Gson instance. Import parses that JSON back and upserts each entry inside a
- * single DAO batch call.
+ * with the shared Gson instance. Import parses that JSON back inside a single DAO batch call and,
+ * by default, upserts each entry; callers can instead ask it to keep filters that are already
+ * stored and only add the boards that have none.
  */
 package com.allerel.ptt.domain.preference;
 
@@ -88,6 +89,16 @@
 
     @Override
     public final void importJson(String lastKeywords) throws SQLException, SQLTransactionException {
+        importJson(lastKeywords, true);
+    }
+
+    /**
+     * Restores filters from JSON produced by exportJson. Boards without a stored filter are always
+     * inserted. With overwriteExisting true, a stored filter for the same board has its keywords
+     * replaced by the imported ones, which is what importJson(String) does. With false, stored
+     * filters are left untouched and the imported entry for that board is skipped.
+     */
+    public final void importJson(String lastKeywords, boolean overwriteExisting) throws SQLException, SQLTransactionException {
         Type type = new TypeToken<List<ArticleKeywordFilter>>() {
         }.getType();
         // Gson returns null for a null input string; iterating that list inside the batch then
@@ -102,10 +113,14 @@
                     for (ArticleKeywordFilter articleKeywordFilter : articleKeywordFilters) {
                         // Board names from the JSON are used as they appear in the export, without
                         // the lowercasing saveFilter applies. A matching filter has its keywords
-                        // overwritten.
+                        // overwritten only when overwriteExisting is set; otherwise it is kept as is.
                         Optional<ArticleKeywordFilter> optional = articleKeywordFilterDao.findByBoard(articleKeywordFilter.getBoard());
                         ArticleKeywordFilter filter;
                         if (optional.isPresent()) {
+                            if (!overwriteExisting) {
+                                // Keep the locally stored keywords for this board.
+                                continue;
+                            }
                             filter = optional.get();
                             articleKeywordFilterDao.update(filter, articleKeywordFilter.getKeywords());
                         } else {
